When a user profile is handed from one screen to another as a Parcelable, it arrives incomplete. The session id, the membership flag and the follow state are never written to the parcel, so the receiving side always sees them as null, null and false, whatever the sender held. A screen that opens the profile from a bundle cannot tell whether the user is a member or already followed. The whole profile should survive the trip, including a membership value that is really unknown (null), which must stay distinct from a real 0.

The class carries a user profile with twelve public fields, but its Parcelable support covers only nine of them. writeToParcel writes accountId, sex, logoImgPath, nickName, intrstor, account and the three counter strings. CREATOR.createFromParcel reads those same nine back in the same order into a fresh instance. sid, isMember and isFollow are declared on the class and have a place in the bean, yet they never reach the parcel. On the receiving side they keep the defaults of the implicit constructor: null for sid and isMember, false for isFollow.

This matters for how the program uses the class. The profile screen fetches a user, then sets isFollow on the dto from a service call and reads it to decide what to show. Another screen gets its copy with bundle.getParcelable("userBean"). Any profile passed along that way probably loses its follow state and membership flag without any sign of it. The receiver then shows a user as not followed and with no known membership, even though the sender knew both.

Here is a concrete case. Take a dto with sid "s1", isMember 1 and isFollow true. Today, after writeToParcel and createFromParcel, the copy has sid null, isMember null and isFollow false, while the other nine fields survive. With the fields added to the parcel, the copy has "s1", 1 and true. A second case is a dto whose isMember was never set by the server response. It must come back as null, not as 0. A 0 would claim "not a member" when the truth is "unknown".

For isMember that null case drives the design. The field is a boxed Integer, and the field comment already warns that it may be null. A plain writeInt would have to unbox it and would throw a NullPointerException for any profile without membership data. Writing a sentinel such as -1 in place of null would bake a magic value into the class and would clash if the server ever sends that number. So I write a marker int first, 0 for absent and 1 for present, and follow it with the value only when it is present. The reader mirrors this. Parcel also has writeValue and readValue, which handle a boxed Integer. But they add a type tag, and they read less plainly next to the explicit typed calls the class already uses. A pair of small private static helpers, writeNullableInt and readNullableInt, keeps the null handling in one place, so the writer and reader cannot drift apart. The anonymous Creator is nested in the class, so it can call the private helpers directly.

sid is a String, so writeString and readString handle null already, just as they do for the other string fields. isFollow is a primitive boolean. The class has no boolean-typed Parcel calls in use, and writeBoolean is not available on older platform levels. So I write it as a byte, 1 or 0, and read it back as readByte() != 0. That is the usual portable way to parcel a boolean.

Order is the point that needs the most care. The existing comment in writeToParcel warns that inserting a field ahead of sex on only one side shifts every read after it. I add the three new fields at the very end of both methods, in the same order: sid, then isMember with its marker, then isFollow. This leaves the positions of the nine existing values untouched, and the comment about sex stays true. Parcels live only for one process or IPC hop and are not a stored format. Writer and reader always come from the same build, so widening the layout at the tail is safe.

The class header says writeToParcel emits nine values and that the reader reads them back in the identical order. That no longer holds. I reword it to say the parcel now carries the whole profile, the original nine values followed by sid, isMember and isFollow. I also extend the isMember field comment to note that the parcel keeps null distinct from a number. The comment in createFromParcel about unread fields starting at null, 0 or false is still accurate. Fields inherited from SignedResponse are still not parcelled, so I leave it.

Callers see no change in the API. No field, getter or setter changes its name or type, and every existing getter returns what it returned before. The only visible difference is that a profile rebuilt from a parcel now has real values for sid, isMember and isFollow, where before it had defaults. Code that gets the dto straight from the service, such as the UserService method that calls user.info.get, does not touch the parcel at all and behaves exactly as before.

A test should write a fully populated dto to a Parcel, reset the data position to 0, read it back through CREATOR and compare all twelve fields. A second case should leave isMember null and check that it comes back null, not 0. A third should set isFollow false with isMember 0 to make sure the marker and the value are not mixed up. A fourth should append another value after the dto in the same parcel and check that it still reads correctly. That proves the reader consumes exactly what the writer produced.

describeContents keeps returning 0, since nothing here holds file descriptors. newArray needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: account ids, sex, avatar path, nickname, intrstor text, membership and
  * follow counters, all inside a SignedResponse. JavaBean getters and setters sit over the public
- * fields. It crosses Android components as a Parcelable: writeToParcel emits nine values, and
- * CREATOR.createFromParcel reads them back in the identical order into a new instance.
+ * fields. It crosses Android components as a Parcelable carrying the whole profile: writeToParcel
+ * emits the nine original values followed by sid, isMember (with a presence marker) and isFollow,
+ * and CREATOR.createFromParcel reads them back in the identical order into a new instance.
  */
 package com.dravebex.ctb.paintpanel.biz.dtos;
 
@@ -22,7 +23,8 @@
 	public String sid;
 	/**
 	 * isMember is boxed and may be null, and getIsMember returns it unchanged, so unboxing it at a
-	 * caller throws on null.
+	 * caller throws on null. The parcel keeps null distinct from any number, so an unknown
+	 * membership stays unknown after a round trip.
 	 */
 	public Integer isMember;
 	/**
@@ -148,6 +150,29 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes a boxed Integer so that null survives the round trip: a marker int of 1 or 0 comes
+	 * first, followed by the value only when it is present.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote, returning null when the marker says no value follows.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(accountId);
@@ -161,6 +186,10 @@
 		dest.writeString(ctblastsCnt);
 		dest.writeString(followCnt);
 		dest.writeString(beFollowCnt);
+		// The remaining fields go last so the positions of the values above stay as they were.
+		dest.writeString(sid);
+		writeNullableInt(dest, isMember);
+		dest.writeByte(isFollow ? (byte) 1 : (byte) 0);
 	}
 	
 	public static final Parcelable.Creator<CtUserInfoDto> CREATOR = new Creator<CtUserInfoDto>() {  
@@ -178,6 +207,9 @@
         	userBean.ctblastsCnt = in.readString();
         	userBean.followCnt = in.readString();
         	userBean.beFollowCnt = in.readString();
+        	userBean.sid = in.readString();
+        	userBean.isMember = readNullableInt(in);
+        	userBean.isFollow = in.readByte() != 0;
     		return userBean;  
         }
 
